The speak-aloud sync in the chat screen can leave icons showing the wrong state. If the chat view's speak and stop buttons cannot be updated, for example because that view is not available yet, the whole sync stops. The chat screen's speak aloud button and its translated icon then keep the old symbol. The translated icon is also ignored whenever the main speak aloud button is absent, even if the translated icon is on screen. Each of these controls should reflect the current speaking state on its own, whatever happens to the others.

Today action 0 runs everything inside one try block. It reads `isSpeaking()`, logs it and fetches `ChatView.getInstance()`. It toggles `speakButton` and `stopButton` between visibility 8 and 0. Only then does it look at `chatScreen.speakAloudButton`. Any exception is caught once at the bottom and printed, and the case breaks.

Two couplings follow from that shape. The first is a failure on the ChatView side. `getInstance()` may return null, and `speakButton` or `stopButton` may not be set yet. The exception jumps straight to the catch, so the ChatScreen icons are never touched, even though they have nothing to do with ChatView. The second is that `speakAloudTranslatedIcon` is only updated behind the `imageView == null` check on `speakAloudButton`. A screen that has the translated icon but no main button never gets its translated icon synced. The comment above the case describes exactly this coupling. It reads as a statement of current behaviour, not as something the feature needs.

Two examples show the effect. First, take `speaking` true, `speakAloudButton` null and `speakAloudTranslatedIcon` present. Today the ChatView buttons swap, the method breaks at the null check, and the translated icon keeps `ic_baseline_volume_up_24` on the plain `circle`. It claims nothing is playing while speech runs. With the new lines the same input gives the translated icon `ic_baseline_stop_24` on `circle_border`. Second, take `speaking` false while `ChatView.getInstance()` returns null. Today the `speakButton` access throws, the catch prints the trace, and both ChatScreen icons still show stop after speech has ended. With the new lines the trace is still printed, but both icons switch back to the volume symbol on `circle`.

The fix is to read the state once and then sync each target on its own. `isSpeaking()` gets its own try. If it throws, there is no state to show, so the trace is printed and the case breaks, the same as today. The ChatView toggle keeps its own try and catch, with its body unchanged. The two ChatScreen icons are each passed to a small private helper. The helper skips a null view, sets the image resource and the background through the same `d0.a_2.c_2.b(this.chatScreen.activity, ...)` call the file already uses, and catches its own exceptions. One icon failing then cannot stop the other.

I considered keeping the single try and just reordering, so the ChatScreen icons come before ChatView. That only moves the problem: a failure in the icons would then block the ChatView buttons. I also considered adding a separate null check for the translated icon inside the current block. That fixes one gap but keeps the ChatView failure path, and it adds to the four copies of the same image-and-background pair already there. The helper removes the duplicated stop and volume branches and with them the early `return`. That `return` only existed to skip the idle styling.

Some things do not change. The log tag and message are the same. The drawables are the same per state: stop on `circle_border` while speaking, volume on `circle` otherwise. The default branch that evaluates `refreshJs` is untouched. Calls within each icon now happen in a slightly different order: image and background per view, instead of both images and then both backgrounds. Nothing observable depends on that order within one UI-thread run. The comment above the case has to be rewritten, because it describes the coupling being removed. The speaking-branch comment moves next to the helper calls.

Edge cases are covered. Both icons null means the helper returns twice and the case breaks normally. An exception from `isSpeaking()` still leaves every control alone, as before. The helper is private, so no caller-facing name changes. The public `action` and `chatScreen` fields and the constructor stay as they are.

A test should build a ChatScreen whose `speakAloudButton` is null but whose translated icon is set. It should run action 0 with speaking true and check that the translated icon carries the stop drawable. A second test should make `ChatView.getInstance()` unusable and check that both ChatScreen icons still switch between the stop and volume states as `isSpeaking()` changes.

@@ -27,13 +27,19 @@
                 this.chatScreen.webView.evaluateJavascript(AppConfig.getInstance().refreshJs, null);
                 break;
             }
-            // Action 0 swaps the ChatView speak and stop buttons first. The ChatScreen icons are
-            // updated only if speakAloudButton exists, and the translated icon is changed together
-            // with it.
+            // Action 0 swaps the ChatView speak and stop buttons, then updates the ChatScreen
+            // speak aloud button and its translated icon. Each of these is synced on its own, so a
+            // missing view or a failure in one does not leave the others showing a stale state.
             case 0: {
+                boolean speaking;
                 try {
-                    boolean speaking = this.chatScreen.isSpeaking();
-                    Log.d("setSpeakAloudUI", "" + speaking);
+                    speaking = this.chatScreen.isSpeaking();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    break;
+                }
+                Log.d("setSpeakAloudUI", "" + speaking);
+                try {
                     ChatView chatView = ChatView.getInstance();
                     if (speaking) {
                         chatView.speakButton.setVisibility(8);
@@ -42,26 +48,31 @@
                         chatView.speakButton.setVisibility(0);
                         chatView.stopButton.setVisibility(8);
                     }
-                    ImageView imageView = this.chatScreen.speakAloudButton;
-                    if (imageView == null) break;
-                    if (speaking) {
-                        // While speaking, both icons show the stop symbol on a bordered circle.
-                        // The return skips the idle styling below.
-                        imageView.setImageResource(R.drawable.ic_baseline_stop_24);
-                        this.chatScreen.speakAloudTranslatedIcon.setImageResource(R.drawable.ic_baseline_stop_24);
-                        this.chatScreen.speakAloudButton.setBackground(d0.a_2.c_2.b(this.chatScreen.activity, R.drawable.circle_border));
-                        this.chatScreen.speakAloudTranslatedIcon.setBackground(d0.a_2.c_2.b(this.chatScreen.activity, R.drawable.circle_border));
-                        return;
-                    }
-                    imageView.setImageResource(R.drawable.ic_baseline_volume_up_24);
-                    this.chatScreen.speakAloudTranslatedIcon.setImageResource(R.drawable.ic_baseline_volume_up_24);
-                    this.chatScreen.speakAloudButton.setBackground(d0.a_2.c_2.b(this.chatScreen.activity, R.drawable.circle));
-                    this.chatScreen.speakAloudTranslatedIcon.setBackground(d0.a_2.c_2.b(this.chatScreen.activity, R.drawable.circle));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // While speaking, both icons show the stop symbol on a bordered circle; otherwise
+                // they show the volume symbol on a plain circle.
+                setSpeakAloudIcon(this.chatScreen.speakAloudButton, speaking);
+                setSpeakAloudIcon(this.chatScreen.speakAloudTranslatedIcon, speaking);
                 break;
             }
         }
     }
+
+    // Shows the stop or volume symbol on one ChatScreen icon; a missing icon is left alone.
+    private void setSpeakAloudIcon(ImageView imageView, boolean speaking) {
+        if (imageView == null) return;
+        try {
+            if (speaking) {
+                imageView.setImageResource(R.drawable.ic_baseline_stop_24);
+                imageView.setBackground(d0.a_2.c_2.b(this.chatScreen.activity, R.drawable.circle_border));
+            } else {
+                imageView.setImageResource(R.drawable.ic_baseline_volume_up_24);
+                imageView.setBackground(d0.a_2.c_2.b(this.chatScreen.activity, R.drawable.circle));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
